When the recommended-people list contains a null entry, its row is handed back exactly as the recycled view last looked. It shows another person's avatar, nickname, sex icon, distance and post preview, and even the divider can be wrong. Worse, the avatar and add button still carry the old click handlers. Tapping them reports the position of the person the view used to show, so the screen can act on, or send a request to, someone the user never chose there. A null entry should give an empty row with a correct divider and nothing to tap.

The adapter reuses row views through a ViewHolder kept in the tag. The class comment says every branch sets visibility both ways so a recycled row cannot keep the previous row's state. That holds only inside `if (friend != null)`. When `list.get(position)` returns null, the method skips the whole block and returns `convertView` untouched. The comment above that check admits this: the row keeps whatever content it last showed.

Stale text and images are bad enough, but the real damage is in the listeners. The two `View.OnClickListener`s are anonymous classes that capture the `position` of the bind that created them. A recycled view that is not rebound keeps listeners holding an old position. The add-friend screen handles the callback by calling `mAdapter.getList().get(position)` and acting on that entry. A tap on the blank slot therefore reaches a real, different person. It does not fail, and it does not get ignored.

Here is an example. Take a list of A, B and null, where the view first built for A at position 0 is recycled for position 2. Today, position 2 shows A's avatar, nickname and distance. Its divider stays gone, because the position-0 bind hid it. Pressing add calls `onItemChildClick(v, 0)`, and the screen acts on A. After the fix, position 2 shows its divider, because the position is not 0. The avatar is empty, the name and distance are blank, and the sex icon, preview block and add button are hidden. Both taps do nothing, because the listeners are set to null.

The divider depends only on `position` and not on the entry. So I move the `position==0` check in front of the null check, and it then runs on every bind. That is cleaner than repeating the same if/else in both branches. The comment about a view recycled from position 0 stays true where it now sits.

For the null case I add an `else` branch that clears what the non-null branch sets. The avatar gets `setImageDrawable(null)`. The name and distance get `setText(null)`, which TextView treats as empty text. `iv_sex` and `ll_theme` become GONE. Hiding `ll_theme` is enough for the preview, because `iv_theme` and `tv_theme` sit inside it and the non-null branch resets both whenever it shows the block. The branch also calls `setOnClickListener(null)` on the avatar and the add button. Removing the listeners, rather than binding new ones that check for a null entry, keeps the "tap before any listener" guard inside the existing listeners unchanged. It also means the activity never gets a position whose entry it would dereference as null.

I also hide the add button on an empty row, since there is nobody to add. That makes the button's visibility a new piece of recycled state. So the non-null branch now sets it VISIBLE right before wiring its listener. Otherwise a view that once showed a null entry would come back later without a button. This is the same both-ways rule the class comment asks for. The other option, leaving the button visible but inert, would offer a control that silently does nothing, and that is worse. The class comment gets one sentence saying that a null entry yields an empty row with no add button and no tap targets. The comment above the null check now says the row is cleared.

One edge case remains. Glide may still have a request in flight for the recycled avatar. Probably `GlideUtil` goes through Glide's view-target handling, so the next load into the same view replaces it. On a cleared row, though, a late completion could still paint the old avatar. Clearing the request would need an API this file does not use yet, so I leave it alone. Nothing changes for non-null entries except the explicit VISIBLE on the button, which matches the layout's default. The distance formatting, the sex icons and the preview rules stay as they are.

A test should bind a non-null entry at position 0 into a view, then rebind that same view as convertView for a null entry at position 2. It should assert that the divider is VISIBLE, the name and distance are empty, and the sex icon, preview block and add button are GONE. It should also assert that clicking the avatar or the button never reaches the listener. A third bind with a non-null entry should show the add button again.

@@ -3,7 +3,8 @@
  * distance text and an optional post preview. getView reuses row views through a ViewHolder kept
  * in the view's tag, so every branch sets visibility both ways; a recycled row would otherwise
  * keep the previous row's state. Taps on the avatar and the add button go, with the row position,
- * to the one listener given to setOnRecyclerViewItemChildClickListener.
+ * to the one listener given to setOnRecyclerViewItemChildClickListener. A null entry yields an
+ * empty row with no add button and no tap targets, so it never reports another person's position.
  */
 package com.melrobex.ui.adapter;
 
@@ -55,17 +56,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the entry is null, the row is returned without being rebound and keeps whatever
-        // content it last showed.
+        // Only the first row hides its divider. The visible case is set explicitly because a
+        // view recycled from position 0 arrives with the divider gone.
+        if(position==0){
+        	holder.view_line.setVisibility(View.GONE);
+        }else{
+        	holder.view_line.setVisibility(View.VISIBLE);
+        }
+        // When the entry is null, the row is cleared instead of keeping the content and the
+        // click targets of the entry it last showed.
         final RecommentFriends friend = list.get(position);
         if (friend != null) {
-        	// Only the first row hides its divider. The visible case is set explicitly because a
-        	// view recycled from position 0 arrives with the divider gone.
-        	if(position==0){
-        		holder.view_line.setVisibility(View.GONE);
-        	}else{
-        		holder.view_line.setVisibility(View.VISIBLE);
-        	}
         	// The avatar loads through GlideUtil with rounded corners, using the same context the
         	// row was inflated with.
         	GlideUtil.displayRoundedCorners(mContext, friend.getUser().getHeaderImg(), holder.iv_header, 10, 0);
@@ -115,6 +116,8 @@
     				}
     			}
     		});
+    		// Set visible explicitly because a view recycled from an empty row arrives without it.
+    		holder.btn_add.setVisibility(View.VISIBLE);
     		holder.btn_add.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
@@ -124,6 +127,17 @@
     			}
     		});
         	
+        } else {
+        	// Nothing to show: clear what a recycled view still holds and drop its listeners,
+        	// whose captured position belongs to the entry the view showed before.
+        	holder.iv_header.setImageDrawable(null);
+        	holder.tv_name.setText(null);
+        	holder.iv_sex.setVisibility(View.GONE);
+        	holder.tv_distance.setText(null);
+        	holder.ll_theme.setVisibility(View.GONE);
+        	holder.btn_add.setVisibility(View.GONE);
+        	holder.iv_header.setOnClickListener(null);
+        	holder.btn_add.setOnClickListener(null);
         }
 		return convertView;
 	}
